When the app is waiting for the verification SMS, the receiver takes the first run of digits anywhere in the message as the code. Any other number that comes before the real code is picked up instead: a version number, a year or a count. For example, "Garlenex 2.0: your code is 482913" autofills "2". The user then has to correct the field by hand. Code detection should prefer the number that follows the word "code", then a standalone number of typical code length. Messages with no such number should still yield the same result as today.

Today, once an incoming SMS passes the `isWaitingForSms()` check, `onReceive` joins the bodies of all PDUs into `smsTxt`. If the text contains "Garlenex", it compiles `(\\d+)` on the spot and posts `matcher.group(1)` through `NotificationCenter.SMS_CODE` on the UI thread. The first digit run wins, whatever its length and wherever it sits. The weakness is in that regex: nothing tells the code apart from any other number in the message.

Take the input "Garlenex 2.0: your code is 482913". Under the present lines `find()` stops at "2" and the notification carries "2". Under the new lines the keyword pattern matches "code is 482913" and the notification carries "482913". The message "48291 is your Garlenex code" gives "48291" today and will still give "48291". There is nothing after "code", so the keyword stage fails and the plausible-length stage picks the same run the old regex did.

I want an ordered set of patterns, tried one after another, with the first hit winning. The first looks for a run of digits shortly after the word "code", case-insensitive, with word boundaries so "codes" or "barcode" don't count. Up to twelve non-digit characters may sit in between, which covers "code: ", "code is " and "code is: ". The second takes any standalone run of four to eight digits. Lookbehind and lookahead for a digit make sure it is a whole run and not a slice of a longer number. The third is the old `(\\d+)`, kept as a last resort. Any message that posts a code today still posts one, so a code of unusual length keeps working, and only the choice among several numbers changes.

I considered tightening only the single regex, for example to `\\d{4,8}`. That alone fixes "2.0" but not "Garlenex 2024: your code is 56789", where the year is itself a plausible code. The keyword stage is what handles that case. I also considered making "Garlenex" or "code" matching looser in other ways, but the sender check decides whether the receiver reacts at all, and this task is only about which number gets reported. So the `contains("Garlenex")` condition stays exactly as it is.

The patterns become static finals instead of being compiled on every broadcast. I pull the lookup into a private static `extractCode(String)` that returns null when no stage matches. `onReceive` then keeps its shape: the `runOnUIThread` block and the posted notification are unchanged, guarded by `code != null` instead of `matcher.find()`. The two try/catch layers and their `Logger.logException` calls stay where they are. The minimum and maximum lengths go into named constants so the two digit patterns share one definition and can't drift apart.

Edge cases need care. With "code: 1234567890", the keyword pattern's `\\D{0,12}` can't consume digits, so the digit group must start at the first digit. Every attempt of four to eight digits is followed by another digit, so the negative lookahead rejects it. The plausible stage rejects it for the same reason, and the fallback returns "1234567890", exactly what happens today. With "code1234" there is no word boundary between "e" and "1", so the keyword stage fails and the plausible stage still finds "1234". A message mentioning "Garlenex" with no digits at all gives null, and nothing is posted, as before. Since the pattern requires a boundary right after "code", a word like "codex" does not count as the keyword.

For callers nothing changes in shape. The verification screen toggles `setWaitingForSms(true)` and `setWaitingForSms(false)`, and those methods and the lock are untouched. The `SMS_CODE` payload is still a single String of digits. The only visible difference is which digits arrive when the message holds more than one number. No new imports are needed, because `Pattern` and `Matcher` are already imported and still used.

A unit test on the extraction is the natural thing to pin down, since it is pure string work. "Garlenex 2.0: your code is 482913" should give "482913". "Garlenex 2024: your code is 56789" should give "56789". "48291 is your Garlenex code" should give "48291". "Use 482913 to sign in to Garlenex, valid 10 minutes" should give "482913". The fallback should give "12" for "Garlenex: 12" and "1234567890" for "code: 1234567890". A text with no digits should give null. Calling it directly avoids needing to build PDUs for the broadcast path.

@@ -18,6 +18,18 @@
     private static final Object LOCK = new Object();
     private static boolean waitingForSms = false;
 
+    // Verification codes are expected to be a single run of this many digits.
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+    private static final String CODE_DIGITS = "(\\d{" + MIN_CODE_LENGTH + "," + MAX_CODE_LENGTH + "})(?!\\d)";
+
+    // A plausible code that follows the word "code", e.g. "Your code is 12345".
+    private static final Pattern KEYWORD_CODE_PATTERN = Pattern.compile("(?i)\\bcode\\b\\D{0,12}" + CODE_DIGITS);
+    // Any standalone run of digits of a plausible code length.
+    private static final Pattern PLAUSIBLE_CODE_PATTERN = Pattern.compile("(?<!\\d)" + CODE_DIGITS);
+    // Last resort: the first run of digits, whatever its length.
+    private static final Pattern ANY_DIGITS_PATTERN = Pattern.compile("(\\d+)");
+
     private static boolean isWaitingForSms() {
         boolean value = false;
         synchronized (LOCK) {
@@ -30,6 +42,17 @@
         synchronized (LOCK) {
             waitingForSms = value;
         }
+    }
+
+    private static String extractCode(String text) {
+        Pattern[] patterns = {KEYWORD_CODE_PATTERN, PLAUSIBLE_CODE_PATTERN, ANY_DIGITS_PATTERN};
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,10 +71,8 @@
                     }
                     try {
                         if (smsTxt.contains("Garlenex")) {
-                            Pattern pattern = Pattern.compile("(\\d+)");
-                            Matcher matcher = pattern.matcher(smsTxt);
-                            if (matcher.find()) {
-                                final String code = matcher.group(1);
+                            final String code = extractCode(smsTxt);
+                            if (code != null) {
                                 AndroidUtilities.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
